The all-posts list offers its new-posts prompt only when the screen resumes or its tab is selected. Someone who keeps the list open and goes on reading never gets the prompt, however old the posts become, unless they leave and come back.

Please let the prompt also appear by itself while the list stays in the foreground, once more than a minute has passed since the last successful load. It should not repeat by itself until another load succeeds, and nothing should run while the screen is paused. The existing checks on resume and tab selection must keep working.

The prompt depends on two things: the time recorded after a successful load, and a moment at which somebody compares that time with the clock. The first is sound, because `loadingMonitor` calls `recordLastUpdate()` only when `succeed` is true. The second is the gap. The header comment names resume and tab selection as the only triggers for `checkNew`, and `viewResumed` calls it exactly once. Nothing looks at the clock again while the view simply stays resumed.

The condition in `checkUpdates` shows the effect. It calls `results (true)` only if `CHECK_NEW_ARRIVING_MSEC < Date().time - lastUpadate`, and the constant is 60 * 1000, so 60000. Suppose the screen resumes 30000 ms after the last load. The test is 60000 < 30000, which is false, and `results` is not called at all. Half a minute later the posts are old enough, but no code is due to run, so the reader sees nothing.

I want one delayed check that lands when the interval ends, and not a ticker that polls every few seconds. The end of the interval is known from the recorded time, so polling would only add wake-ups. A `Handler` on the main looper fits: it needs no new dependency, it delivers on the thread where views are touched, and `removeCallbacks` cancels a pending check easily. I create the `Runnable` once and keep it in a property, because cancelling needs the same instance that was posted.

The delay has to agree with the strict comparison in `checkUpdates`. At exactly 60000 ms of age the test 60000 < 60000 is still false, so a check at that moment would do nothing. I therefore compute `remaining` as the constant minus the age and post with `remaining + 1`. For the resume at 30000 ms, `remaining` is 30000 and the task is posted with a delay of 30001 ms. It then sees an age of about 60001 ms, the comparison is true, and the prompt can appear.

If the age is already 90000 ms at resume, `remaining` is -30000 and nothing is posted. The direct `checkNew()` call in `viewResumed` handles that case at once, as it does today. The same rule stops repetition: when the task fires and the interval is over, scheduling again finds a negative `remaining` and posts nothing. The prompt is therefore offered by the timer once, and the next successful load starts a new interval. With no recorded time there is nothing to measure from, so scheduling returns early, which matches the `results (false)` branch.

The order of scheduling and checking matters, because each of them reads the clock separately. If I checked first at an age of 60000 and scheduled one millisecond later, the check would say no and the scheduler would consider the interval over, so the prompt would be lost. Scheduling first avoids this: either a task is posted, or the age is already past the limit when `checkNew()` runs. The worst outcome is that the prompt is requested twice within a moment, which a resume followed by a tab selection can probably cause already.

The recorded time lives in `RaltetroPref`, so it is probably shared by every presenter of this class. Both `BookActivity` and `AllPostsFragment` create an `AllPostsPresenter`, so a load through one can move the time while the other has a task pending. For that reason the task schedules again before it checks. If the time has moved, the check declines and a new task waits for the rest of the interval. A wall clock that is set back is handled in the same way.

The timer must live only while the view is resumed. A load can finish after the pause, and `loadingMonitor` would then start a timer behind a screen that nobody is looking at. Cancelling in `viewPaused` alone does not cover this, so I also keep a flag that `viewResumed` sets and `viewPaused` clears, and scheduling does nothing while it is false. Cancelling on pause also means that the main looper does not hold the presenter through a pending task after the screen has gone.

A failed load keeps its present meaning. The recorded time does not move, a pending task stays pending, and no new one is started. If the timer has already offered the prompt and the reload then fails, the prompt comes back on the next resume or tab selection, as now. The constructor keeps its empty parameter list, so both places that create the presenter are unaffected. The header comment has to mention the timer, because its list of triggers would otherwise be wrong.

A test with a controllable main looper and clock should pin down a few cases. A resume at an age of 30000 ms gives no prompt at first and one after the interval ends, and no further one follows by itself. A pause before that point gives none, and neither does a load that completes while paused. A successful load during the wait pushes the prompt back to a full interval after that load. It remains to be checked that `PostsView` forwards resume and pause to the presenter in `BookActivity`, since the timer relies on both calls.

@@ -1,14 +1,17 @@
 /*
  * Presents the all-posts list by loading posts through an AllPostsInteractor, dropping blocked
  * users' posts, and stamping a preference time after each successful load. That timestamp drives
- * checkNew, which on resume or tab selection shows a new-posts prompt once more than a minute has
- * passed, and onNewClick then reloads from the top. On state save, the posts go into the
+ * checkNew, which on resume, on tab selection or on a timer that runs while the view is resumed
+ * shows a new-posts prompt once more than a minute has passed. onNewClick then reloads from the
+ * top. On state save, the posts go into the
  * interactor's cache and the scroll offset goes into the bundle under "scrollY"; viewRestored
  * reads both back, then clears the cache.
  */
 package jp.raltetro.dokonokoapp.usecase.allposts.presenter
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import jp.raltetro.dokonokoapp.account.domain.AccountInteractor
 import jp.raltetro.dokonokoapp.account.domain.BlockFilter
 import jp.raltetro.dokonokoapp.model.Post
@@ -30,11 +33,32 @@
         private var CHECK_NEW_ARRIVING_MSEC: Int = 60 * 1000
     }
 
+    private val checkNewHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the interval should be over. If the last-update time has moved in the meantime,
+     * scheduleCheckNew waits for the rest of the interval.
+     */
+    private val checkNewTask: Runnable = Runnable {
+        scheduleCheckNew()
+        checkNew()
+    }
+
+    /**
+     * True from viewResumed until viewPaused. checkNewTask is only ever pending in that time.
+     */
+    private var watchesNewArrivals = false
+
     init {
         interactor = AllPostsInteractor()
         // Runs after each load, and only a successful load moves the last-update time, so a failed
-        // load leaves the prompt still able to appear.
-        loadingMonitor = { succeed -> if(succeed) recordLastUpdate() }
+        // load leaves the prompt still able to appear. A successful one starts a new interval.
+        loadingMonitor = { succeed ->
+            if(succeed) {
+                recordLastUpdate()
+                scheduleCheckNew()
+            }
+        }
         needsInitialLoading = false
     }
 
@@ -59,6 +83,8 @@
 
     override fun viewPaused() {
         super.viewPaused()
+        watchesNewArrivals = false
+        checkNewHandler.removeCallbacks(checkNewTask)
     }
 
     override fun viewStopped() {
@@ -70,6 +96,9 @@
      */
     override fun viewResumed() {
         super.viewResumed()
+        watchesNewArrivals = true
+        // Scheduled before the check, so an interval that ends between the two calls is not missed.
+        scheduleCheckNew()
         checkNew()
     }
 
@@ -119,6 +148,20 @@
         else if(CHECK_NEW_ARRIVING_MSEC < Date().time - lastUpadate) results (true)
     }
 
+    /**
+     * Replaces any pending check with one that runs as soon as checkUpdates can give true.
+     * Does nothing more while the view is not resumed, without a recorded update, or when the
+     * interval is already over, so the timer does not repeat the prompt until the next load.
+     */
+    private fun scheduleCheckNew() {
+        checkNewHandler.removeCallbacks(checkNewTask)
+        if(!watchesNewArrivals) return
+        val lastUpdate = RaltetroPref.lastAllPostsUpdate ?: return
+        val remaining = CHECK_NEW_ARRIVING_MSEC - (Date().time - lastUpdate)
+        // checkUpdates needs strictly more than the interval, hence the extra millisecond.
+        if(0 <= remaining) checkNewHandler.postDelayed(checkNewTask, remaining + 1)
+    }
+
     override fun viewRestored(v: PostsListView, savedInstanceState: Bundle?) {
         super.viewRestored(v, savedInstanceState)
         if (savedInstanceState == null){
